Any behavior event whose group name is missing or blank is counted as a feature use today. After three such events the review prompt can appear even though the user never used a feature. Events without a usable group name should be ignored: no counter change and no satisfaction flag. They should still end the current attachment, as every event does now.

In `update`, any `BehaviorBean` is sorted into one of two groups by `"satis".equals(behaviorBean.behaviorGroupName)`. That test is null-safe, which hides the problem. A null group name, an empty string or a string of spaces all give false, so the event falls into the else branch and `makeReachBornCondition2(1)` adds one to the stored use count. `isCondition2Tally` turns true once the stored count reaches 3. So three malformed events are enough to make `isReachBornCondition` and `isCanDisplay` true. Those events tell us nothing about whether the user liked a feature or used one. The tracker code probably builds these beans from call sites that can leave the group unset, so this is a real input, not a theoretical one.

The fix belongs where the event is first read. I considered teaching `makeReachBornCondition2` to refuse some inputs, but it only receives a count and never sees the bean, so it cannot tell a real use from an empty event. Filtering in `update` keeps both private writers unchanged. It also keeps `isCondition1Tally`, `isCondition2Tally` and the stored keys exactly as they are, so saved preferences stay compatible. I treat whitespace-only names like empty ones by checking `trim().isEmpty()`, because a group made only of spaces is just as meaningless as a missing one. This assumes the field is a `String`, which the existing `equals` comparison suggests.

Two details need care. First, the `BehaviorTrackHelper.detachTarget(this)` call stays outside the `instanceof` block. An ignored event therefore still detaches the observer, just as a non-bean argument does today, and callers that reattach after each event keep working the same way. Second, `isConditionTally` is left untouched for an ignored event. Its field comment says it records the last handled event, and an ignored one is not handled. I log the ignored bean with `L.e` and the same `TAG` so it shows up next to the other traces. The class header comment says any other group adds to the counter, which will no longer be true, so I update it to mention the exception.

Some examples. Take a stored count of 2 and an event with a null group name. Today it writes 3, and `isCanDisplay` becomes true if nothing has been commented. With the check in place the count stays 2 and `isCanDisplay` stays false. An event with group `"   "` behaves the same way. An event with group `"satis"` still sets `click_satis`. An event with group `"scan"` still adds one, so 2 becomes 3.

A test should send beans with null, empty and blank group names and assert three things: `fun_use_count` and `click_satis` are unchanged, and the helper has been detached. It should also confirm that `"satis"` and any other non-blank name keep their current effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for an app-store review, keeping its state in the private
  * "comment_app_store" preferences file. Behavior events arrive through update: a "satis" group
- * sets the satisfaction flag, and any other group adds one to a use counter. isCanDisplay is true
+ * sets the satisfaction flag, and any other non-blank group adds one to a use counter; events whose
+ * group name is null, empty or only whitespace change no state. isCanDisplay is true
  * while the user has not yet gone to comment and either the flag is set or the counter has reached
  * 3. toCommented records that the user went to comment and opens the score page. update detaches
  * this observer from BehaviorTrackHelper after every call, so it must be attached again to receive
@@ -160,13 +161,20 @@
         // below.
         if (arg instanceof BehaviorBean) {
             BehaviorBean behaviorBean = (BehaviorBean) arg;
-            isConditionTally = "satis".equals(behaviorBean.behaviorGroupName);
-            if (isConditionTally) {
-                makeReachBornCondition1();
+            String groupName = behaviorBean.behaviorGroupName;
+            if (groupName == null || groupName.trim().isEmpty()) {
+                // An event without a group name says nothing about satisfaction or feature use,
+                // so it must not push the use counter toward its threshold of 3.
+                L.e(TAG, "ignore behavior without group->" + behaviorBean.toString());
             } else {
-                makeReachBornCondition2(1);
+                isConditionTally = "satis".equals(groupName);
+                if (isConditionTally) {
+                    makeReachBornCondition1();
+                } else {
+                    makeReachBornCondition2(1);
+                }
+                L.e(TAG, "ret->" + isConditionTally + "->" + behaviorBean.toString());
             }
-            L.e(TAG, "ret->" + isConditionTally + "->" + behaviorBean.toString());
         }
         // Detaching on every call means one attach handles at most one notification.
         BehaviorTrackHelper.detachTarget(this);
